TimeLimit decides whether the current time falls inside a daily window by comparing the start and end strings with the clock as text. That only works when both bounds are exactly zero-padded "HH:mm". A bound such as "8:00" or "08:00:00" silently gives wrong answers, and "8:00"–"17:00" is even treated as a window that wraps past midnight. These windows gate class chat and camera viewing, so a badly written bound can lock a parent out or let them in at the wrong hour. The check should accept the common ways a clock time is written and decide by real time of day. Unreadable bounds should still mean "no window".

Today isShoot builds the current time as a zero-padded "HH:mm" string and compares it with start and end using compareToIgnoreCase. The comment above that line admits the requirement: ordering strings only matches ordering clock times when every value has the same zero-padded shape. Nothing enforces that shape. The values arrive from a Parcel, and callers get them from the school parameters and from camera info, so they probably come from a server or an admin form. A bound with a single-digit hour or a trailing seconds field is ordinary input there, not exotic.

The failure is worse than slightly wrong bounds. Take start "8:00" and end "17:00". Comparing as text, '8' sorts after '1', so start.compareToIgnoreCase(end) is positive and the code takes the 跨天 branch. At 07:00 the string "07:00" is not at or after "8:00", but it is at or before "17:00" and at or after "00:00", so isShoot returns true. At 20:00, "20:00" is neither at or after "8:00" nor at or before "17:00", so it returns false. The answer comes out wrong before 08:00, where the morning counts as inside, while 20:00 happens to come out right. A seconds field causes a smaller slip. With start "08:00:00", at exactly 08:00 the current string "08:00" sorts before "08:00:00", so that first minute is excluded. The equality guard is also only textual, which means "9:00" and "09:00" are not seen as the same bound.

The root cause is comparing text where the meaning is a time of day. I want to turn each bound into minutes since midnight and compare integers. A private static helper, toMinutes, will split on ':', accept two or three parts, parse the hour and minute, and ignore the seconds after checking that they are numeric. It returns -1 for anything it cannot read: empty, wrong number of parts, non-numeric parts, minute outside 0–59, or hour outside 0–23. One exception is "24:00", which maps to a constant MINUTES_PER_DAY (1440). A value like "24:00" sorts after every "HH:mm" string today, so a window ending at "24:00" currently runs to the end of the day, and that has to keep working. Any other hour of 24 or more is rejected.

I considered normalising the strings instead, for example by padding to "HH:mm" and keeping the string comparison. That still leaves the method reasoning about time through text order, and it would need the same parsing anyway to pad safely. Parsing once into integers is simpler, and the comparison then reads exactly like the intent. Calendar already gives HOUR_OF_DAY and MINUTE as ints, so now becomes hour * 60 + minute with no String.format at all.

The decision logic keeps its shape. If either bound is unreadable, or both resolve to the same minute, isShoot returns false. That is the old "missing or equal means no window" rule, now covering "9:00" against "09:00" and garbage text. If startMinutes is greater than endMinutes the window wraps past midnight, and now is inside when it is at or after the start or at or before the end. The old explicit "23:59" and "00:00" guards only bounded the clock string by its own range, so the plain integer tests cover them. Otherwise now must lie between the two, bounds inclusive as before.

With the new lines, "8:00"–"17:00" becomes 480–1020, a same-day window. At 07:00 now is 420, below 480, so the result is false. At 12:00 now is 720, so the result is true. For "22:00"–"06:00", 1320 is above 360, so the window wraps: 23:30 (1410) and 05:00 (300) are inside and 12:00 (720) is not, the same as today. A window "08:00:00"–"17:00:00" is inside at 08:00 now, because seconds are dropped. The end also still includes the whole minute 17:00, since the resolution is a minute.

Values that are already well-formed "HH:mm" give the same answers as before, because for them string order and minute order agree. The visible differences are limited to bounds that were previously misread. Those bounds become correct, and bounds that cannot be read at all now count as no window instead of being compared as arbitrary text. Parcel handling, the getters and CREATOR stay untouched, so the stored strings still travel exactly as received, and getStart and getEnd still return them as-is for display.

Three comments have to be mended. The comment about zero padding becomes false and gets replaced with one saying that minutes of the day make "9:05", "09:05" and "09:05:00" equivalent. The example comment now talks about times rather than strings. The file header should mention the accepted forms and the "24:00" case.

A test should pin down several cases: "8:00"–"17:00" at 07:00, 12:00 and 20:00; "22:00"–"06:00" at both edges and at midday; "08:00"–"24:00" at 23:59; "08:00:00" at exactly 08:00; and false for "9:00" against "09:00", "25:00", "ab:cd" and a lone "08". isShoot reads Calendar.getInstance directly, so such a test probably has to control the clock or assert around the current time. The parsing cases can be checked through start and end values chosen to bracket any current minute.

@@ -1,7 +1,8 @@
 /*
  * Daily time window held as start and end strings and passed between components as a Parcelable.
  * isShoot tells whether the current local time lies inside the window, including windows that wrap
- * past midnight.
+ * past midnight. Bounds may be written as "H:mm", "HH:mm" or "HH:mm:ss" (seconds are ignored), and
+ * "24:00" stands for the end of the day; a bound that cannot be read means there is no window.
  */
 package cn.talvozo.android.parent.entity;
 
@@ -18,6 +19,11 @@
 
     private String start;
     private String end;
+
+    /**
+     * 一天的分钟数，"24:00" 解析为该值，表示当天结束
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     protected TimeLimit(Parcel in) {
         start = in.readString();
@@ -56,28 +62,57 @@
     }
 
     public boolean isShoot() {
-        // Missing bounds or equal bounds mean there is no window, so the answer is false.
-        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.equalsIgnoreCase(end))
+        // Missing, unreadable or equal bounds mean there is no window, so the answer is false.
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes)
             return false;
 
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Zero padding makes string order match clock order, so "09:05" sorts before "10:00";
-        // start and end must use the same HH:mm form.
-        String now = String.format("%02d:%02d", hour, minute);
+        // Comparing minutes of the day makes "9:05", "09:05" and "09:05:00" all mean the same time.
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-        // With start "22:00" and end "06:00", "23:30" passes the first test and "05:00" passes the
-        // second, while "12:00" fails both. Both bounds count as inside.
-        if (start.compareToIgnoreCase(end) > 0) { // 跨天
-            if (now.compareToIgnoreCase(start) >= 0 && now.compareToIgnoreCase("23:59") <= 0
-                    || now.compareToIgnoreCase(end) <= 0 && now.compareToIgnoreCase("00:00") >= 0)
+        // With start "22:00" and end "06:00", 23:30 passes the first test and 05:00 passes the
+        // second, while 12:00 fails both. Both bounds count as inside.
+        if (startMinutes > endMinutes) { // 跨天
+            if (now >= startMinutes || now <= endMinutes)
                 return true;
         } else { // 未跨天
-            if (now.compareToIgnoreCase(start) >= 0 && now.compareToIgnoreCase(end) <= 0)
+            if (now >= startMinutes && now <= endMinutes)
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * 把 "H:mm"、"HH:mm" 或 "HH:mm:ss" 转成当天的分钟数，秒被忽略；"24:00" 表示当天结束。
+     * 无法识别时返回 -1。
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3)
+                Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hour < 0 || minute < 0 || minute > 59)
+            return -1;
+        if (hour == 24 && minute == 0)
+            return MINUTES_PER_DAY;
+        if (hour > 23)
+            return -1;
+        return hour * 60 + minute;
+    }
 }
